Some values on the comment record only travel one way. The game link and the profile link can be stored, but a card holding the record cannot ask for them back. The delivery id has the opposite gap: exposure reporting reads it, yet nothing can fill it in, so the report always carries an empty value.

Please make all three values both writable and readable, with accessors named the same way as the existing ones. Records that never receive these values should behave as they do today, and existing callers must keep compiling unchanged.

The record is a plain holder, and each value is useful only if one side can write it and the other side can read it. Three of its values break that rule. The comment above setGameOap says so outright for two of them: gameOap and tribeOaps go in through setters and come back out only through toString. The third is deliveryId, which is a private field with a getter that returns it and no setter anywhere in the class.

The delivery id is the gap that already does harm. ExposureReporter passes commentDto.getDeliveryId() into its position data, so a consumer exists and relies on the value. Since the field is private, has no initializer and is never assigned, that call can only hand over null. Whoever builds the record has no means of correcting this, even with the right id in hand.

The links are the mirror image. GameCardListHelper calls setGameOap with the action param of the thread it converts, so the game link does reach the record. A card that wants to open the game from that record then has nothing to call, and parsing the printed form would be a poor substitute. The profile link has the same shape: it can be stored and not fetched. I treat all three as one job, because the defect is the same each time: half of an accessor pair is missing.

I add getTribeOaps, getGameOap and setDeliveryId as plain accessors. The neighbouring methods, such as setContentId and setGameOap, assign or return the field directly, and I see no reason for these three to differ. One alternative is to make the fields more visible, but that would leave two styles of access in one class. Another is a single method that picks whichever link is present, but that would put a decision about tap targets into a data record, when a card probably wants to treat the profile and the game separately. Trimming or validating the strings is also out, since a caller should get back exactly what was stored.

Two examples show the difference. If a builder calls setGameOap("game-link-1") today, the string sits in the field and a call to getGameOap does not compile; afterwards that call returns "game-link-1". For the delivery id, a new CommentDto gives null from getDeliveryId today, whatever the builder knows. Afterwards, setDeliveryId("d-7") followed by getDeliveryId gives "d-7", and that is the string the exposure report then receives.

The edge cases are mild. A link that was never set reads as null, and I state that in the comments on both getters so a card knows to check before opening anything. A delivery id that is never set also stays null, so reporting for existing records is the same as now until some builder starts supplying the id. Passing null to the new setter simply clears the value. The conversion code that should supply the id is a separate step, and I do not assume it already has one available.

The comment above setGameOap becomes false the moment the links have getters, so it has to go. I also extend the note on the deliveryId field to say how it is written and who reads it, because that relationship is what was easy to miss. Two things still need checking outside this class. ResourceDto may declare a method with one of these names, in which case the signatures have to agree. And if anything serializes this record by its bean properties, the two links would probably start to appear in that output.

A test should pin down the round trip for each of the three values, using a different string for each so that a getter wired to the wrong field fails. It should also confirm that all three read as null on a fresh record, and that setting the game link leaves the profile link untouched, since those two are the easiest to swap by mistake.

@@ -69,6 +69,7 @@
 
   /**
    * 资源投放标识
+   * 由创建方通过 setDeliveryId 写入，曝光上报时读取，未设置时为 null
    */
   private String deliveryId;
 
@@ -88,6 +89,15 @@
     return tagName;
   }
 
+  /**
+   * Returns the profile link exactly as it was passed to setTribeOaps.
+   *
+   * @return the stored link, or null if none was set
+   */
+  public String getTribeOaps() {
+    return tribeOaps;
+  }
+
   public String getUserIcon() {
     return userIcon;
   }
@@ -104,6 +114,15 @@
     return deliveryId;
   }
 
+  /**
+   * Returns the game link exactly as it was passed to setGameOap.
+   *
+   * @return the stored link, or null if none was set
+   */
+  public String getGameOap() {
+    return gameOap;
+  }
+
   public String getGameIcon() {
     return gameIcon;
   }
@@ -125,9 +144,14 @@
   }
 
   /**
-   * gameOap and tribeOaps are written through setters here and are read back only through
-   * toString.
-   */
+   * Stores the delivery id that exposure reporting reads through getDeliveryId.
+   *
+   * @param deliveryId the id to report, or null if the resource has none
+   */
+  public void setDeliveryId(String deliveryId) {
+    this.deliveryId = deliveryId;
+  }
+
   public void setGameOap(String gameOap) {
     this.gameOap = gameOap;
   }
